In `withdrawTroop`, the confirmation reaches the view model from three separate places, and the two successful paths must leave the function early so that they do not also hit the error call at the end. This makes it easy to show a confirmation twice or not at all when a branch is changed. Report the outcome from one place, with behaviour unchanged for every result.

Today each branch of the `when` does two jobs: it makes its request, and it tells the view model about the answer. When the response has the expected kind, the branch calls `viewModel.showConfirmation(it)` inside a `let` and then returns from the whole function. Every other outcome runs on to `viewModel.showConfirmation(null)` at the bottom. That last call is correct only because both successful paths return first. If someone dropped one `return`, the real confirmation would be followed at once by a null one, and the compiler would not object.

The two branches really differ only in which confirmation they obtain, so I want the `when` to produce that value and leave the reporting to a single call after it. Each branch then ends in an `if` expression that yields either the response's `confirmation` or null. The non-local returns go away, and so does the `let`, whose only purpose was to name the value for the call. The comment about skipping the shared error path goes too, because there is no longer a separate error path to skip.

I considered a shared helper that unwraps a successful result for both requests. The move and abort responses have their own classes, their own kind checks and their own accessors, so such a helper would need several lambdas and would be harder to read than the two short branches. I also keep the `is RequestResult.Success` checks and the casts to `MoveTroopsHomeResponse` and `AbortTroopMovementResponse` exactly as they are. Turning those into safe casts would convert a wrong response class from an exception into a null confirmation, which is a change of behaviour that this cleanup should not bring. Both confirmations already go to the same `showConfirmation`, which also accepts null, so the inferred type of the combined value should fit that call.

Take troops with `areInTransit` false and a successful response of the expected kind carrying confirmation C. At present the first branch shows C and returns; afterwards the branch evaluates to C and the final call shows C. Now take troops in transit whose abort request does not succeed. At present control drops past the `when` and null is shown; afterwards the outer `else` yields null and the same final call shows it. If a matching response carries a null confirmation, null is shown exactly once both before and after.

A test should pin down that `showConfirmation` is called exactly once per withdrawal, for both values of `areInTransit`, in three cases: a matching response, a successful response of another kind, and a failed request. The first case expects the response's confirmation and the other two expect null. The header comment says that other outcomes fall through to `showConfirmation(null)`, which no longer describes the control flow, so I reword it to say that they pass null.

@@ -2,7 +2,7 @@
  * Withdraws a robber-camp rally troop group, either ordering stationary troops home or aborting a
  * movement still in transit, and passes the server's confirmation to the view model. A
  * confirmation is shown only for a successful request whose response has the expected kind; every
- * other outcome falls through to showConfirmation(null).
+ * other outcome passes null to showConfirmation.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell
 
@@ -13,7 +13,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.mapcell.viewmodel.base.IMapCellDetailRobberCampRallyViewModel
 
 internal suspend fun MapCellDetailRobberCampRallyContentFragment.withdrawTroop(withdrawTroops: IMapCellDetailRobberCampRallyViewModel.WithdrawTroops) {
-    when {
+    val confirmation = when {
         // Troops that are not in transit are sent home with the selected units, and the confirmed
         // flag is passed through to the request.
         !withdrawTroops.areInTransit -> {
@@ -23,12 +23,12 @@
             if (moveRequestResult is RequestResult.Success) {
                 val moveResponse = moveRequestResult.response as MoveTroopsHomeResponse
                 if (moveResponse.isMoveTroopsHomeResponse) {
-                    moveResponse.asMoveTroopsHomeResponse.confirmation.let {
-                        viewModel.showConfirmation(it)
-                        // Returning here skips the shared error path at the end.
-                        return
-                    }
+                    moveResponse.asMoveTroopsHomeResponse.confirmation
+                } else {
+                    null
                 }
+            } else {
+                null
             }
         }
         else -> {
@@ -40,15 +40,16 @@
             if (abortRequestResult is RequestResult.Success) {
                 val abortResponse = abortRequestResult.response as AbortTroopMovementResponse
                 if (abortResponse.isAbortTroopMovementResponse) {
-                    abortResponse.asAbortTroopMovementResponse.confirmation.let {
-                        viewModel.showConfirmation(it)
-                        return
-                    }
+                    abortResponse.asAbortTroopMovementResponse.confirmation
+                } else {
+                    null
                 }
+            } else {
+                null
             }
         }
     }
 
-    // Reached when either request fails or returns an unexpected response type.
-    viewModel.showConfirmation(null)
+    // The confirmation is null when the request fails or returns an unexpected response type.
+    viewModel.showConfirmation(confirmation)
 }
